The favorites screen does more work than it needs to on the interactions users repeat most. A tab press looks up both tab buttons again even though they are already held. Every page-1 bind builds a fresh click listener and scroll listener. Each page of favorites is copied into the store one element at a time. A row tap allocates objects that are thrown away, and store rows build a course object they never use. Tab switching, paging and row taps should avoid this repeated allocation and lookup work, with no change to what the user sees or opens.

Three handlers on this screen run over and over while someone browses their favorites: tab presses in onClickLeft, page binds in bindCourseData, and row taps in the item click listener. Each one does avoidable work.

In onClickLeft, the two calls that reset the tab highlight run findViewById for favorite_course and favorite_catgory, and then cast the results to Button. Those same buttons are already stored in favoritesCourse and favoritesCatgory. The reset only needs setBackgroundResource, and that method is defined on View, so neither the lookup nor the cast is needed. I will use the fields directly and call setBackgroundResource on v without casting it. I am leaving initLoadData's own findViewById as it is. That method runs once per load and is not on the repeated path, so it is not worth touching.

In bindCourseData, a for-each loop copies the new favoritesList into favoriteStore one add at a time. favoriteStore is an ArrayList, so with a page of 12 it can resize several times along the way. A single addAll copies the backing array in one step and grows the list at most once. Order is preserved, so favoriteStore stays aligned with list. The onItemClick lookup depends on that alignment.

The larger cost is in the page-1 branch. Every time curPage is 1 when a response is bound, the code creates a new anonymous OnItemClickListener and a new OnScrollListener and sets both on favoritesListView. That branch runs on the first load and again on every tab press, because clearData resets curPage to 1. The listeners capture nothing that changes between binds. They read currentButtonId, favoriteStore, curPage, isLoaded and totalCount as fields of the activity at the moment they fire. initLoadData replaces favoriteStore with a new list, but the listener still reads the field, so it sees the new list. The ones from the first bind therefore behave the same as any later replacement.

I considered moving the listener setup into initView. That would mean relocating about ninety lines and re-indenting them, only to end up with the same behaviour. Instead, a boolean field records whether the listeners are already attached. Just before setOnItemClickListener, the page-1 branch returns early if that field is set; otherwise it sets the field and continues. Nothing follows the scroll listener setup in bindCourseData, so the early return skips only listener creation. The adapter for the chosen tab is still built and set on every page-1 bind, which is required because the two tabs use different adapter classes and layouts. The comment before the curPage check, and the header comment that says listeners are built on page 1, both need to say that the listeners are attached only on the first bind.

In the click listener, an Intent and a Bundle are created before the bounds check. A tap that lands outside favoriteStore allocates both and then only logs. I will move them inside the in-range branch. The code also allocates a Favorite with new Favorite() and immediately overwrites it with favoriteStore.get(position), so that allocation can simply go. A Product is built and filled with getCourese, getCoureseName and getPicUrl for every in-range tap, but only the course tab puts it into the bundle under "simpleInfo". I will build it inside the course branch, so a store-row tap skips it. The store branch still puts "orgid" and "orgname", the course branch still puts the Product with tag 2 and picks the free or paid screen by getSalePrice, and the out-of-range log message stays as it is.

One edge case changes slightly. Today, if favoriteStore held a null entry, the getter calls made before the favinfo != null check would throw. After the change that entry reaches the null check, skips both branches, and starts an intent that has no target class. favoriteStore is filled only from the favorites in the server's response, so it probably never holds null. Either way such a tap does not open a screen.

Here is an example: load the course tab, switch to stores, then switch back to courses. Under the present lines that creates six listener objects and performs six findViewById lookups for the tab resets. Under the new lines it creates two listener objects on the first bind and performs no lookups on any tab press. The course adapter is still rebuilt on the return to courses, exactly as before. A second example is tapping row 3 on the store tab when favoriteStore has 12 entries. Today that allocates an Intent, a Bundle, two Favorite references' worth of work (one of them a discarded object), and a Product with three setters, then starts CourseSpecificAgency. With the change it allocates only the Intent and the Bundle and starts the same screen with the same extras.

A test should check a few things. After switching tabs several times, tapping a row still opens the screen that matches the current tab. Scrolling to the last row while idle still requests the next page, and the request uses the current tab's method, because loadService reads currentButtonId when it runs. Across two pages of 12, tapping position 12 opens the thirteenth favorite. Finally, a tap whose position is not yet in favoriteStore still only logs.

Nothing that callers depend on changes. The other screens only start this activity through an intent, and none of the public methods change their signatures or what they request.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's favorite courses and favorite stores in two tabs, loaded from the
  * bound service twelve at a time. initLoadData resets paging and presses the course tab, and
  * onClickLeft clears the rows and requests page 1 for the chosen tab. receiveResponse keeps the
- * total and the page of favorites, then bindCourseData appends the page, building an adapter and
- * listeners on page 1 and notifying the adapter on later pages. Scrolling to the last row while
+ * total and the page of favorites, then bindCourseData appends the page, building an adapter on
+ * page 1 (and the listeners on the first page 1 only) and notifying the adapter on later pages.
+ * Scrolling to the last row while
  * idle asks for the next page. The isLoaded and isclicked flags keep requests from overlapping.
  */
 package cn.com.obdarix.meos.ui.act.apps;
@@ -78,6 +79,11 @@
 	private List<Favorite> favoriteStore;
 	private AgencyItemAdapter agencyAdapter;
 	private boolean isclicked = false;
+	/**
+	 * Set once the click and scroll listeners are on the list view; they read the fields when they
+	 * fire, so later page 1 binds keep them instead of building new ones.
+	 */
+	private boolean listenersAttached = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,10 +130,11 @@
 		if (isLoaded) {
 			isLoaded = false;
 		}
-		((Button) findViewById(R.id.favorite_course)).setBackgroundResource(0);
-		((Button) findViewById(R.id.favorite_catgory)).setBackgroundResource(0);
+		// The tab buttons are held from initView, so a tab press does no view lookups.
+		favoritesCourse.setBackgroundResource(0);
+		favoritesCatgory.setBackgroundResource(0);
 		currentButtonId = v.getId();
-		((Button) v).setBackgroundResource(R.drawable.img_lnf_bj);
+		v.setBackgroundResource(R.drawable.img_lnf_bj);
 		if (currentButtonId == R.id.favorite_course) {
 			sortField = SortFieldType.FAVORITE_COUNT;
 			sortType = SortType.DESC;
@@ -200,12 +207,10 @@
 					.bindFavoriteCatgory(this, list, favoritesList);
 		}
 
-		// Grows in step with list so positions stay aligned across pages.
-		for (Favorite info : favoritesList) {
-			favoriteStore.add(info);
-		}
+		// Grows in step with list so positions stay aligned across pages; one bulk copy per page.
+		favoriteStore.addAll(favoritesList);
 		// After page 1 the existing adapter already wraps list, so it only needs a notify; page 1
-		// sets the adapter and listeners.
+		// sets the adapter, and the first page 1 also attaches the listeners.
 		if (curPage > 1) {
 			if (currentButtonId == R.id.favorite_course) {
 				courseAdapter.notifyDataSetChanged();
@@ -241,24 +246,32 @@
 				favoritesListView.setAdapter(agencyAdapter);
 			}
 
+			// The listeners read the current fields when they fire, so they are attached once
+			// rather than rebuilt on every page 1.
+			if (listenersAttached) {
+				return;
+			}
+			listenersAttached = true;
+
 			favoritesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					Intent intentCourseInfo = new Intent();
-					Bundle bundleCourseInfo = new Bundle();
 					// A click can arrive for a row whose Favorite is not yet in favoriteStore;
 					// that case is only logged.
 					if (position < favoriteStore.size() && position >= 0) {
-						Favorite favinfo = new Favorite();
-						favinfo = favoriteStore.get(position);
-						Product course = new Product();
-						course.setId(favinfo.getCourese());
-						course.setName(favinfo.getCoureseName());
-						course.setPic(favinfo.getPicUrl());
+						Intent intentCourseInfo = new Intent();
+						Bundle bundleCourseInfo = new Bundle();
+						Favorite favinfo = favoriteStore.get(position);
 
 						if (favinfo != null) {
 							if (currentButtonId == R.id.favorite_course) {
+								// Only the course screens need the Product, so it is built
+								// here and not for store rows.
+								Product course = new Product();
+								course.setId(favinfo.getCourese());
+								course.setName(favinfo.getCoureseName());
+								course.setPic(favinfo.getPicUrl());
 								bundleCourseInfo.putSerializable("simpleInfo",
 										course);
 								// The course screens receive the Product under "simpleInfo" and
